A history sync is all or nothing today. If the card list cannot be read, or the lookup of a single store number throws, the whole run ends before anything is written back, so every nickname and store name already worked out in that run is lost. One store that keeps failing can block the history from ever being updated.

A failed lookup should only cost the values that depend on it. Everything else should still be filled in and saved, and affected items should keep what they had. The caller must still receive the failure, after the save. Cancellation must keep stopping the sync at once.

The sync loads the items, passes them through `enrichCardNames` and `enrichPaymentDetails`, and calls `saveItems` only after both have returned. Neither the card snapshot nor the `storeResolver.resolve` call has any error handling around it. An exception from either one therefore leaves `invoke` directly and skips the save. The weakness is that independent lookups share one fate: a store name has nothing to do with the card list, and one store number has nothing to do with the next.

Take three items with store numbers 12, 40 and 77, where resolving 40 throws. Under the present lines, 12 is resolved and its copied item exists only in the local list, 40 throws, 77 is never tried, and nothing is stored. If the lookup for 40 fails every time, each later run ends in the same place. With the new lines, 12 and 77 get their store names, the item for 40 goes into the list unchanged, all three are saved in their original order, and then the exception for 40 is thrown to the caller.

The second example is a card flow that fails, with one item whose nickname is null and whose store number is 12. At present the run stops at `observeCards().first()` and no store is looked up at all. Afterwards the nickname stays null, the store name for 12 is filled in, the item is saved, and the flow's exception follows. I return the items untouched in this case instead of carrying on with an empty card list. An empty list would claim that no card matches, which is a different statement from not knowing the cards, and it would turn the null nickname into an empty one.

A smaller alternative is to save once after the nicknames and again after the store names. That protects the nicknames from a failing store, but it still loses 12 and 77 in the first example, and it writes the list twice per run. Catching the exception around each whole step has the same flaw, because the store loop would still end at the first bad number. The failure has to be contained at the level of the single lookup, so I put one small helper around the two calls and let each step decide what to do when it gets null.

Swallowing the failures would be the wrong trade. Today the caller gets an exception when a lookup breaks, and it may well use that to schedule a retry or report a problem, so I keep that signal and only move it behind the save. The first failure is thrown as the same exception object as now, and later ones are attached to it as suppressed exceptions. A resolver could throw one shared exception instance repeatedly, so I filter out the first failure by identity before attaching the rest, since an exception should not suppress itself.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it and the loop would go on working for a cancelled coroutine. The helper rethrows it before the general catch, which means a cancelled run still stops immediately and saves nothing. A timeout inside a lookup that surfaces as a cancellation also ends the run, just as it does now. An `Error` is not caught either.

The empty history keeps its behaviour. Both steps return an empty list before any lookup, so no failure can be recorded, the analytics event is logged, and `invoke` returns normally. If `saveItems` itself throws, that exception propagates and hides any recorded lookup failure, which I accept because the failed write is the more serious problem.

There is one cost. When every store lookup fails, for example without a connection, the loop now tries each item instead of giving up at the first, so such a run can take longer and ends by writing back items without new store names. I prefer that to guessing which exceptions mean that all further lookups are pointless. The class is constructed from four collaborators, and the constructor stays as it is, so that construction keeps compiling. The header comment has to describe the new failure behaviour.

Tests should pin down the two examples above, including that the save happens before the exception arrives. They should also cover two different failing stores, where the second exception appears as suppressed on the first, and a resolver that throws the same instance twice. A cancellation raised inside `resolve` must lead to no save, and a run without failures must save and return without throwing.

@@ -2,10 +2,12 @@
  * Loads the stored history, fills in blank card nicknames, resolves each item's store name from
  * its store number, and writes the list back. If the history is empty, it logs an analytics event
  * instead of saving. Nicknames are set by changing card objects in place, while store names are
- * set on copied items.
+ * set on copied items. A failed card or store lookup leaves the values that depend on it as they
+ * were; everything else is still filled in and saved, and the failure is thrown after the save.
  */
 package o
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import o.StoreUtils.hasValue
 
@@ -18,22 +20,34 @@
 
     override suspend fun invoke(params: Unit) {
         var items = cardRepository.loadItems()
+        val failures = ArrayList<Exception>()
         // Nicknames are filled before payment details, and each step returns an empty list
         // unchanged, so an empty load skips both the card and store lookups.
-        items = enrichCardNames(items)
-        items = enrichPaymentDetails(items)
+        items = enrichCardNames(items, failures)
+        items = enrichPaymentDetails(items, failures)
 
         if (items.isNotEmpty()) {
             cardRepository.saveItems(items)
         } else {
             analytics.logEvent(TrackedFeature.STORE_HISTORY)
         }
+
+        // The items are stored by now, so a failed lookup can reach the caller without costing
+        // the other results. Any further failures are attached as suppressed exceptions.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
-    private suspend fun enrichCardNames(items: List<HistoryItem>): List<HistoryItem> {
+    private suspend fun enrichCardNames(
+        items: List<HistoryItem>,
+        failures: MutableList<Exception>
+    ): List<HistoryItem> {
         if (items.isEmpty()) return items
         // Only the first emission of the card flow is used, as a snapshot taken once per sync.
-        val cards = cardApi.observeCards().first()
+        // If it cannot be read, no nickname is touched: an empty card list would instead mean
+        // that no card matches, and would turn missing nicknames into empty ones.
+        val cards = lookupOrNull(failures) { cardApi.observeCards().first() } ?: return items
 
         val updated = ArrayList<HistoryItem>(items.size)
         for (item in items) {
@@ -60,7 +74,26 @@
         return updated
     }
 
-    private suspend fun enrichPaymentDetails(items: List<HistoryItem>): List<HistoryItem> {
+    // Runs one lookup and records its failure, so that the sync can go on without the result.
+    // Cancellation is not recorded but rethrown, because it has to stop the sync at once.
+    private suspend fun <T : Any> lookupOrNull(
+        failures: MutableList<Exception>,
+        lookup: suspend () -> T
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    private suspend fun enrichPaymentDetails(
+        items: List<HistoryItem>,
+        failures: MutableList<Exception>
+    ): List<HistoryItem> {
         if (items.isEmpty()) return items
         val updatedItems = ArrayList<HistoryItem>(items.size)
         for (item in items) {
@@ -72,9 +105,14 @@
             } else {
                 // Each item triggers its own resolve call, so two items with the same store number
                 // are looked up twice.
-                val store = storeResolver.resolve(Pair(storeId, false))
-                val updatedDetails = paymentDetails.copy(storeName = store.name)
-                item.copy(paymentDetails = updatedDetails)
+                val store = lookupOrNull(failures) { storeResolver.resolve(Pair(storeId, false)) }
+                if (store == null) {
+                    // The item keeps the store name it had; a later sync looks it up again.
+                    item
+                } else {
+                    val updatedDetails = paymentDetails.copy(storeName = store.name)
+                    item.copy(paymentDetails = updatedDetails)
+                }
             }
             updatedItems.add(updatedItem)
         }
